A cue that has a sound half always plays it, so an app with its own mute setting can only keep quiet by not playing the cue at all. Let the owner of the controller silence the sound while the animation still plays. The completion listener must still be called, and a deliberately silenced sound must not count as a failure. Sound stays on by default.

Today playSound has only two outcomes before it reaches the controller. If soundController is null, it writes LoadState.ERROR to animationState, runs dismiss and returns. Otherwise it always calls soundController?.play. The outcome of the sound half really is kept in animationState, as the comment above the function says, so I follow that convention and leave the field names alone. Nothing here lets the owner of the controller say that the sound is unwanted for now.

I add an internal property, soundMuted, which defaults to false, and let playSound read it. The obvious alternative is an extra argument on each play request, but that has to be passed through every step between the request and playSound. A mute setting also tends to outlive a single cue, so a property on the controller fits it better. Putting the check in playSound means that every path that wants sound respects the setting, whether or not an animation goes with it.

The important choice is what a muted half leaves behind. Returning without touching animationState would leave it at READY, and the shared completion step would probably keep waiting for a sound that never starts. ERROR would turn a deliberate choice into a failure. NOT_REQUIRED would describe the cue wrongly, because the sound is still wanted once the mute is lifted. PLAYED is the right value: it is what the success callback already writes, so the completion listener and the analytics see an ordinary finished half. I should still check that PLAYED is turned back into READY before the next play, so that unmuting brings the sound back without a new preparation.

Take a prepared sound with animationState at READY. Under the present lines, the controller starts, and animationState becomes PLAYED only when its success callback runs. With soundMuted set to true, animationState becomes PLAYED at once, dismiss runs in the same call, and the controller is never started. With soundMuted left at false, the same input takes the same path as today. If soundController is null, the result is ERROR whether or not the sound is muted, because I place the new check after the null check. A real setup problem therefore stays visible.

The setting is read when the sound half would start, so changing it in the middle of a play neither stops a running sound nor starts a skipped one; the property's comment says so. The overview at the top says that playWhenReady starts the controllers, so it needs a mention of the muted case. Tests should pin down that a muted cue with both halves reports completion once, after the animation ends, and that a muted sound-only cue completes straight away with the success status. They should also check that the sound controller is not started while muted, and that it is started again on the next play after unmuting.

@@ -3,7 +3,8 @@
  * both, and reports results to listeners and analytics. initialize must run first: it normalises
  * the cue, sets both LoadState fields for the requested type, and starts loadConfig, whose prepare
  * callbacks update the states and call dispatchPrepared. play optionally reloads after an upgrade,
- * then playWhenReady starts the controllers. Each controller callback ends in completeLoading,
+ * then playWhenReady starts the controllers, leaving out the sound one while soundMuted is set.
+ * Each controller callback, and a muted sound half, ends in completeLoading,
  * which turns the final pair of states into a status code and an analytics event. The two
  * LoadState fields and the playing flag are the shared state every path reads and writes.
  */
@@ -33,6 +34,15 @@
      * dispatchPrepared clears it; a second play call while it is set gets STATUS_ALREADY_PLAYING.
      */
     private var playing = false
+
+    /**
+     * While true, play skips the sound half and counts it as played, so the animation still runs
+     * and the listener still gets its status. It is read when the sound half would start: a change
+     * made during a play neither stops a running sound nor starts a skipped one, and applies from
+     * the next play on.
+     */
+    internal var soundMuted = false
+
     private var animationController: SonicAnimationController? = null
     private var soundController: SonicSoundController? = null
     /**
@@ -290,11 +300,20 @@
 
     /**
      * Mirrors playAnimation: a missing controller and a play error both mark ERROR and still run
-     * dismiss. The outcome is written to animationState.
+     * dismiss. The outcome is written to animationState. While soundMuted is set, an existing
+     * controller is not started and the outcome is PLAYED.
      */
     private fun playSound(dismiss: () -> Unit) {
         if (soundController == null) {
             animationState = LoadState.ERROR
+            dismiss()
+            return
+        }
+
+        // PLAYED rather than ERROR or NOT_REQUIRED: muting is no failure, and the half must be
+        // playable again once the mute is lifted.
+        if (soundMuted) {
+            animationState = LoadState.PLAYED
             dismiss()
             return
         }
